A row's attached object is lost whenever the row goes through a Parcel, for example in Intent extras or saved instance state. Every such copy comes back with a null object, so code that reads the object after a screen hand-off or a restore gets nothing, or crashes on a cast.

Rows should keep their attached object across parcelling when the object can safely travel: any Parcelable, a String, or a boxed Integer, Long, Double or Boolean. Other objects should still come back as null, as they do today. Callers need a way to check beforehand whether the object they attached will survive. All existing fields must keep their values and order.

Today writeToParcel writes fifteen values in a fixed order: ten strings, the isVerfied and isOffline bytes, titleResid as an int, the borderIcon1 byte and borderIcon1Color. The protected Parcel constructor reads the same fifteen back. The object field appears in neither. The header comment states that a copy rebuilt from a Parcel has it null, and the field's own javadoc says it goes through neither writeToParcel nor toString, so this is documented behaviour, not an accident. It is still a real gap for a row type whose whole point is to let the caller attach something. MasterActivity casts generic.getObject() to Leave. Any row that reaches such code through a Parcel hands it null and produces a NullPointerException on the call that follows.

The cause is simple: the object slot is untyped, and a Parcel can't write an arbitrary Object. The earlier author left it out instead of deciding which types to support. The fix is to make that decision explicit. I write a small int marker that names the kind of object, followed by its value when the kind is supported. The Parcel constructor reads the marker and then the matching value.

I considered Parcel.writeValue and readValue, which already handle a wide range of types. I'm not using them because writeValue throws a RuntimeException for any type it doesn't recognise. Today a caller can attach any object and parcel the row without trouble, and that must stay true. A row that holds, say, a plain model object that isn't Parcelable would suddenly fail to go into an Intent. writeValue would also accept Serializable, and I don't want to bring Java serialization into a row model that may be read from Intents. A fixed, explicit set of kinds keeps behaviour predictable: Parcelable, String, Integer, Long, Double and Boolean. Anything else is written as the "none" marker and comes back as null, exactly as now.

The kinds live in private int constants, OBJECT_NONE through OBJECT_BOOLEAN. A static helper objectKind maps a value to its marker. It tests Parcelable first, so a Bundle or a nested Generic is parcelled by its own writeToParcel instead of being caught by a later test. A null value falls through every instanceof test and yields OBJECT_NONE. An unsupported type does the same. The two cases can share a marker because the reader should produce null for both.

Writing goes through a private writeAttachedObject(dest, flags), called as the last statement of writeToParcel. It writes the marker with writeInt and then switches on it. Parcelable objects go through writeParcelable with the flags passed to writeToParcel. Strings go through writeString, Integer through writeInt, Long through writeLong and Double through writeDouble. Boolean is written as one byte, 1 or 0, the same convention the method already uses for its flags. I avoid the names writeObject and readObject because they carry special meaning in Java serialization, and this class shouldn't look as if it takes part in that.

Reading goes through a static readAttachedObject(in) that returns the value. The Parcel constructor assigns it to this.object after reading borderIcon1Color. Parcelable values are read with readParcelable using Generic's class loader, which is the app's own loader, so app-defined Parcelable classes resolve. The Boolean case reads a byte and turns any nonzero value into true, mirroring the existing flag reads. An unknown marker falls to the default branch and returns null, which keeps the reader lenient.

Placing the object after the fifteen existing values matters. Every current value stays at the same position, and the comments about titleResid's position and the eleventh value being isVerfied remain true. Parcels are an in-process and IPC format, not storage. Writer and reader always come from the same build of this class, so extending the sequence at the end breaks nothing that is saved. I update the constructor's javadoc to say that the sixteenth value is the marker and that the object's value follows when the marker names a kind.

describeContents currently returns 0 unconditionally. Once a Parcelable object can be written inside this row, that is no longer accurate if the object holds a file descriptor. Android uses this bitmask to decide whether the container may be passed in certain contexts. So when the object is Parcelable, describeContents returns that object's own describeContents, and otherwise returns 0 as before. For every row without a Parcelable object the result is unchanged.

Callers need to know in advance whether their attachment will survive, rather than finding out from a null on the other side. I add a public isObjectParcelable(). It returns true when the object is null or when objectKind gives anything but OBJECT_NONE. A null object counts as surviving because the copy is null too, so nothing is lost. This lets a screen that passes rows through Intents check its attachments in a debug assertion or in tests.

The documentation has to match. The header comment says the object field is not among the parcelled values. The field javadoc says the object goes through neither writeToParcel nor toString. Both become false, and both are rewritten to list the supported kinds and to state that other types still come back null. The toString javadoc still correctly says object is left out, and toString itself does not change.

Two examples make the difference concrete. Take new Generic("Leave", "Annual") with setObject("EL-12"). Today it writes fifteen values, and the rebuilt copy has getTitle() "Leave", getSubtitle() "Annual" and getObject() null. With the new lines the same fifteen values are followed by the marker 2 and the string "EL-12", so the copy's getObject() is "EL-12". Now take a row with setObject(new Object()). Today its copy has null. With the new lines the marker written is 0, no value follows, and the copy has null again. isObjectParcelable() returns false for that row and true for the first.

There are a few edge cases. A Boolean false round-trips as a Boolean false, not as null, because the marker says Boolean before the byte is read. A row attached as the object of another row is parcelled recursively through writeParcelable, which works as long as there is no cycle. A row whose object refers back to the row itself would recurse without end, just as any self-referencing Parcelable would, so callers must not build such cycles. Leave is probably not Parcelable today, so MasterActivity's cast keeps its current behaviour until that class opts in. Subclasses of Integer and the other boxed types can't exist because those classes are final, so the casts in the writer are safe.

A test should round-trip a row through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check that all fifteen existing values come back unchanged, including titleResid -1 and borderIcon1Color 0. It should check each supported kind, including Boolean false and a nested Generic, and confirm that an unsupported object and a null object both yield null. It should also check isObjectParcelable for each of those cases, and that describeContents returns 0 for a row with a String object.

@@ -2,8 +2,9 @@
  * Carries a general-purpose list row: display strings, icon references, flags, an optional int
  * resource and an untyped Object slot the caller can attach. Callers pick one of four constructors
  * for the text fields and set the rest through setters before passing the row on. Parcelling
- * writes fifteen values in a fixed order that the Parcel constructor reads back one for one; the
- * object field is not among them, so a copy rebuilt from a Parcel has it null.
+ * writes fifteen values in a fixed order that the Parcel constructor reads back one for one,
+ * followed by the attached object. The object travels when it is Parcelable, a String or a boxed
+ * Integer, Long, Double or Boolean; any other object, and a null one, comes back as null.
  */
 package com.lorvinia.android.model;
 
@@ -11,6 +12,18 @@
 import android.os.Parcelable;
 
 public class Generic implements Parcelable {
+
+    /**
+     * Kind markers written ahead of the attached object so the Parcel constructor knows how to
+     * read it back. OBJECT_NONE covers both a null object and one of a type that cannot travel.
+     */
+    private static final int OBJECT_NONE = 0;
+    private static final int OBJECT_PARCELABLE = 1;
+    private static final int OBJECT_STRING = 2;
+    private static final int OBJECT_INTEGER = 3;
+    private static final int OBJECT_LONG = 4;
+    private static final int OBJECT_DOUBLE = 5;
+    private static final int OBJECT_BOOLEAN = 6;
 
     /**
      * jsonObject holds text rather than a parsed object, so it can be written to a Parcel as a
@@ -20,8 +33,9 @@
     String icon1, icon2, textIcon;
     boolean isVerfied, isOffline, borderIcon1;
     /**
-     * Any object can be attached here; it lives only in memory and goes through neither
-     * writeToParcel nor toString.
+     * Any object can be attached here. It goes through writeToParcel when it is Parcelable, a
+     * String or a boxed Integer, Long, Double or Boolean; other types live only in memory and a
+     * copy rebuilt from a Parcel has null here. It never goes through toString.
      */
     Object object;
     /**
@@ -116,8 +130,41 @@
         return object;
     }
 
+    /**
+     * Attaches any object to the row. Whether it survives parcelling can be checked with
+     * isObjectParcelable.
+     */
     public void setObject(Object object) {
         this.object = object;
+    }
+
+    /**
+     * Reports whether the attached object survives writeToParcel and the Parcel constructor.
+     * A null object counts as surviving, since the rebuilt copy has null as well.
+     */
+    public boolean isObjectParcelable() {
+        return object == null || objectKind(object) != OBJECT_NONE;
+    }
+
+    /**
+     * Maps a value to the kind marker written ahead of it. Parcelable is tested first so that
+     * Bundles and nested rows are written by their own writeToParcel.
+     */
+    private static int objectKind(Object value) {
+        if (value instanceof Parcelable) {
+            return OBJECT_PARCELABLE;
+        } else if (value instanceof String) {
+            return OBJECT_STRING;
+        } else if (value instanceof Integer) {
+            return OBJECT_INTEGER;
+        } else if (value instanceof Long) {
+            return OBJECT_LONG;
+        } else if (value instanceof Double) {
+            return OBJECT_DOUBLE;
+        } else if (value instanceof Boolean) {
+            return OBJECT_BOOLEAN;
+        }
+        return OBJECT_NONE;
     }
 
     /**
@@ -194,8 +241,15 @@
                 '}';
     }
 
+    /**
+     * Passes on the attached object's own flags when it is Parcelable, so an object holding a
+     * file descriptor is reported as such; every other row reports 0.
+     */
     @Override
     public int describeContents() {
+        if (object instanceof Parcelable) {
+            return ((Parcelable) object).describeContents();
+        }
         return 0;
     }
 
@@ -220,12 +274,46 @@
         dest.writeInt(this.titleResid);
         dest.writeByte(this.borderIcon1 ? (byte) 1 : (byte) 0);
         dest.writeInt(this.borderIcon1Color);
+        // The attached object comes last, as a kind marker followed by its value when it has one.
+        writeAttachedObject(dest, flags);
+    }
+
+    /**
+     * Writes the kind marker for the attached object and then its value. Unsupported and null
+     * objects are written as OBJECT_NONE with no value after it.
+     */
+    private void writeAttachedObject(Parcel dest, int flags) {
+        int kind = objectKind(this.object);
+        dest.writeInt(kind);
+        switch (kind) {
+            case OBJECT_PARCELABLE:
+                dest.writeParcelable((Parcelable) this.object, flags);
+                break;
+            case OBJECT_STRING:
+                dest.writeString((String) this.object);
+                break;
+            case OBJECT_INTEGER:
+                dest.writeInt((Integer) this.object);
+                break;
+            case OBJECT_LONG:
+                dest.writeLong((Long) this.object);
+                break;
+            case OBJECT_DOUBLE:
+                dest.writeDouble((Double) this.object);
+                break;
+            case OBJECT_BOOLEAN:
+                dest.writeByte((Boolean) this.object ? (byte) 1 : (byte) 0);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Reads the values back in exactly the order writeToParcel wrote them; for example the
      * eleventh value read is the isVerfied byte, so a new write anywhere needs the matching read
-     * at the same position.
+     * at the same position. The sixteenth value is the int kind marker for the attached object,
+     * followed by the object's value when the marker names a kind.
      */
     protected Generic(Parcel in) {
         this.title = in.readString();
@@ -243,6 +331,31 @@
         this.titleResid = in.readInt();
         this.borderIcon1 = in.readByte() != 0;
         this.borderIcon1Color = in.readInt();
+        this.object = readAttachedObject(in);
+    }
+
+    /**
+     * Reads the kind marker and the value that writeAttachedObject put after it. OBJECT_NONE and
+     * any unknown marker give null, with nothing further read.
+     */
+    private static Object readAttachedObject(Parcel in) {
+        int kind = in.readInt();
+        switch (kind) {
+            case OBJECT_PARCELABLE:
+                return in.readParcelable(Generic.class.getClassLoader());
+            case OBJECT_STRING:
+                return in.readString();
+            case OBJECT_INTEGER:
+                return in.readInt();
+            case OBJECT_LONG:
+                return in.readLong();
+            case OBJECT_DOUBLE:
+                return in.readDouble();
+            case OBJECT_BOOLEAN:
+                return in.readByte() != 0;
+            default:
+                return null;
+        }
     }
 
     public static final Creator<Generic> CREATOR = new Creator<Generic>() {
